The provider tests run every operation on each guide table, but always on one table at a time, and the table is empty again before the next one is tried. Nothing shows that a row saved through one guide URI stays out of the other two. Nothing shows either that an update or delete that matches nothing reports zero rows. Both cases should be covered.

The first test loops over the icon, net and hot spot content URIs. For each one it inserts a row, updates it, queries it, deletes it and checks that the table is empty. Each iteration cleans up after itself, so the next URI always starts from an empty table. Suppose the provider sent two of those URIs to the same SQLite table. The loop would probably still pass. After the delete the table holds no rows, and unless the table uses AUTOINCREMENT the next insert gets rowid 1 again, so `uri + "/1"` still matches. Routing each URI to its own table is the provider's main job, and it is not tested directly.

I want a case that puts a row into one table and then looks in all three. For each target URI I insert `row("only")` and query every URI with `name = ?`. The target must give a count of 1 and the other two must give 0. For the icon URI as target, the present tests make no check that the net and hot spot queries come back empty. The new case expects counts of 1, 0 and 0 in that order. After the check I delete the row and expect 1. Then I delete again and update with the same selection, and both must return 0. The existing test only asserts the count of 1 on a hit, so a miss returning 0 is the second gap this case closes. Deleting at the end of each iteration also makes the next iteration start from empty tables, so the expected 0 counts hold.

Both tests now walk the same three URIs, so I move the array into a static `TABLES` field next to `row`, and the first test's loop reads from it. A second copy of the inline array inside the new test would invite the two lists to drift apart. The order stays icon, net, hot spot, so the first test runs exactly as before. Building the field in a static initializer calls the same CONTENT_URI constants the loop already used. Under the Robolectric runner the class loads in the sandbox, so that should be fine.

On edge cases: Robolectric gives each test a fresh application and database, so the new test does not depend on the rows the first test leaves behind. It leaves none anyway. Comparing `other.equals(target)` uses Uri equality, which compares the string form, and the three constants are distinct paths. I keep the selection as `name = ?` with an argument, the same as the existing test, rather than adding a `group_id` filter. That way the new case checks only the table separation and the zero counts, not query parsing.

I change no existing assertion. The unknown-URI test and the widget test are left alone. The header comment still describes the file correctly, because the operations still run on each of the three tables.

@@ -45,11 +45,16 @@
 		return v;
 	}
 
+	/**
+	 * The three guide tables, in the order the tests walk them.
+	 */
+	static final Uri[] TABLES = { MyDatabaseHelper.GuideIconColumn.CONTENT_URI, MyDatabaseHelper.GuideNetColumn.CONTENT_URI,
+			MyDatabaseHelper.GuideHotSpotColumn.CONTENT_URI };
+
 	@Test
 	public void insertQueryUpdateAndDeleteOnTheThreeTables() {
 		ContentResolver r = context().getContentResolver();
-		for (Uri uri : new Uri[] { MyDatabaseHelper.GuideIconColumn.CONTENT_URI, MyDatabaseHelper.GuideNetColumn.CONTENT_URI,
-				MyDatabaseHelper.GuideHotSpotColumn.CONTENT_URI }) {
+		for (Uri uri : TABLES) {
 			// Row id 1 holds because each table starts empty in this test.
 			assertEquals(uri + "/1", r.insert(uri, row("a")).toString());
 			// The update changes url as well as name, so the query below finds the row by its new
@@ -64,6 +69,24 @@
 			try (Cursor c = r.query(uri, null, null, null, null)) {
 				assertEquals(0, c.getCount());
 			}
+		}
+	}
+
+	@Test
+	public void eachTableKeepsItsOwnRowsAndMissesCountZero() {
+		ContentResolver r = context().getContentResolver();
+		for (Uri target : TABLES) {
+			r.insert(target, row("only"));
+			// Only the table written to holds the row; the other two stay empty.
+			for (Uri other : TABLES) {
+				try (Cursor c = r.query(other, null, "name = ?", new String[] { "only" }, null)) {
+					assertEquals(other.equals(target) ? 1 : 0, c.getCount());
+				}
+			}
+			assertEquals(1, r.delete(target, "name = ?", new String[] { "only" }));
+			// Once the row is gone, update and delete match nothing and report zero rows.
+			assertEquals(0, r.delete(target, "name = ?", new String[] { "only" }));
+			assertEquals(0, r.update(target, row("b"), "name = ?", new String[] { "only" }));
 		}
 	}
 
